On the profile edit screen, the verification entry stops accepting taps once the user's status becomes verified, and it never accepts them again. If a later update reports any other status, the entry shows the unverified icon, label and "· 0/1", yet tapping it does nothing until the view is recreated. The entry should always be usable when it shows the unverified state and closed when it shows the verified one. The two appearances are also spelled out separately in full, which is how they drifted apart; please rework the painting so they cannot. Icons, texts and colours must stay as they are.

The subscription callback in observeUserInfo chooses between two long branches on identificationStatus. When the status equals 1, the branch sets the verified icon, the label and its colour, the "· 1/1" progress text and its colour, and finally sets isEnabled to false on fl_verify. The other branch sets the same icon, label, progress text and colours to their unverified values, but it never touches isEnabled. The comment in that branch even says so.

That asymmetry is the defect. A view keeps its enabled flag until something changes it, and this view lives through many updates, because userInfoObserved makes it subscribe once and then reuse its child views for whatever arrives. Once a single update with status 1 has been painted, fl_verify stays disabled for the rest of that view's life, whatever the later updates say.

A concrete sequence shows it. Suppose the first update carries status 1 and the second carries status 0. Under the present lines, the first update leaves ico_identify_new, me_verified, "· 1/1" and isEnabled false. The second leaves ico_identify_new_un, me_verify, "· 0/1" in text_32_ff7000, and isEnabled still false. The entry now invites the user to verify, but a disabled view does not deliver clicks, so the listener that opens the ICaldeTorService page never runs.

Reattaching the view does not rescue it either. The listener is set with setOnClickListener, which makes a view clickable but does not enable it. How often a status really moves away from 1 while this screen is alive depends on the server and on account handling, which I would have to check. The view should nevertheless follow the data it receives, since it already repaints everything else in that case.

The smallest remedy is one line in the else branch that sets isEnabled to true. It would cure the symptom, but it would leave two parallel lists of about the same statements, where forgetting one entry in one list is exactly what went wrong here. The next person to add a part to this entry could repeat the mistake, and nothing in the structure would warn them.

I therefore want one function, renderVerification, which takes a Boolean and assigns every part exactly once. Each assignment holds both values side by side, as in "· 1/1" against "· 0/1", so a part cannot be given a value for one state only. The enabled flag becomes simply the negation of verified. With the same sequence of status 1 and then status 0, the second call now leaves the unverified icon, label, progress text and colours as before, and isEnabled is true, so a tap reaches the listener again.

I also consider an enum that carries the icon, label, colours, progress text and enabled flag for each state. It would give the same guarantee through its constructor, and it would pay off if there were a third state, such as a pending review. The present condition only separates 1 from everything else, though, so an enum would add a type and two blocks of arguments to express a single Boolean. If a third state ever arrives, turning the parameter into such a type is a contained step.

The condition itself stays as it is: identificationStatus == 1 means verified, and any other value, including 0, 2 or a negative number, means unverified. I keep the comparison at the call inside the callback, so that renderVerification knows nothing about status codes. A null userInfo is still skipped by the let, which means that the entry keeps its last painting instead of falling back to the unverified look.

The present branches look up tv_verify and tv_progress_verifiction twice each per update, and fl_verify is looked up both for the listener and for the enabled flag. Since the function names each part anyway, I give the four child views properties. I make them lazy instead of plain initialised properties on purpose. The class comment says that the wiring on attach happens only outside the layout editor, and an eager lookup with its cast would run at construction, in a preview too. With lazy, the first lookup happens when initViews or the first update needs the view, by which time the layout is inflated.

The source of each resource needs care, because the values must not shift. Today the colours are resolved through AppContext.getContext(), whereas the label strings come from the view's own context. These can differ, for instance when the activity uses a different theme or locale from the application. I keep both sources as they are: a small entryColor helper goes through AppContext.getContext(), and the label still uses context.getString.

One new effect deserves a check. For a user whose first update is already unverified, the function now writes isEnabled = true, where the present code leaves the flag alone. Views are enabled by default, so this normally changes nothing. It would only matter if the layout declared fl_verify disabled, which is unlikely for an entry meant to be tapped, but a glance at the layout should confirm it.

The comments have to follow the code. The class comment says that each update repaints the views, and it should now name renderVerification and mention that it also opens or closes the entry for clicks. The remark that the unverified branch does not change isEnabled disappears together with that branch. The comment on observeUserInfo gains a sentence on what happens to each update, including that a null one leaves the entry alone. The public functions initViews and observeUserInfo keep their names and signatures, and the new members are private.

A test should feed a sequence of user infos through a fake IUserService and inspect the child views after each one. The decisive case is status 1 followed by status 0, where fl_verify must be enabled and a click must reach the ICaldeTorService fake. Status 0 followed by status 1 should end with the entry disabled and "· 1/1" displayed. A null after status 1 should leave the verified painting and the disabled entry untouched. Checking the label, the progress text and both colours in each state would also guard against two values being swapped in the combined function.

@@ -2,8 +2,9 @@
  * Shows the verification entry on the profile edit screen and keeps its icon, label and progress
  * text in line with the current user's identificationStatus. The layout is inflated at
  * construction. On attach, outside the layout editor, initViews wires the entry's click to
- * ICaldeTorService, and observeUserInfo subscribes to user info. Each update then repaints the
- * views, and the userInfoObserved flag keeps repeated attaches from subscribing again.
+ * ICaldeTorService, and observeUserInfo subscribes to user info. Each update is then painted by
+ * renderVerification, which also opens or closes the entry for clicks, and the userInfoObserved
+ * flag keeps repeated attaches from subscribing again.
  */
 package com.dorvarex.velsanor.edit.widget
 
@@ -40,6 +41,14 @@
      */
     private var userInfoObserved = false
 
+    // Lazy, so that a layout preview, which never wires or paints the entry, looks nothing up.
+    private val verifyEntry by lazy { findViewById<FrameLayout>(com.dorvarex.velsanor.personal.R.id.fl_verify) }
+    private val verifyIcon by lazy { findViewById<ImageView>(com.dorvarex.velsanor.personal.R.id.iv_verify) }
+    private val verifyLabel by lazy { findViewById<TypeCompatTextView>(com.dorvarex.velsanor.personal.R.id.tv_verify) }
+    private val verifyProgress by lazy {
+        findViewById<TypeCompatTextView>(com.dorvarex.velsanor.personal.R.id.tv_progress_verifiction)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // isInEditMode skips the service lookups and the activity casts when the view is drawn in
@@ -54,7 +63,7 @@
         // Captures this view so the click lambda uses its context. That context must be
         // ProfileEditActivity, or the cast fails when the entry is clicked.
         val verifiction = this@ProfileEditVerifiction
-        findViewById<FrameLayout>(com.dorvarex.velsanor.personal.R.id.fl_verify).setOnClickListener {
+        verifyEntry.setOnClickListener {
             AxisService.getService(ICaldeTorService::class.java)?.toCaldeTorPage(
                 verifiction.context as ProfileEditActivity,
                 ICaldeTorService.From.ME
@@ -65,7 +74,34 @@
     }
 
     /**
-     * This registers an observer once per view, tied to the hosting ProfileEditActivity.
+     * Paints the whole entry for one verification state. Every part gets a value for both states,
+     * so nothing from the previous update, the disabled entry included, is left behind.
+     */
+    private fun renderVerification(verified: Boolean) {
+        verifyIcon.setImageResource(
+            if (verified) R.drawable.ico_identify_new else R.drawable.ico_identify_new_un
+        )
+        verifyLabel.text = context.getString(
+            if (verified) com.dorvarex.velsanor.framework.R.string.me_verified
+            else com.dorvarex.velsanor.framework.R.string.me_verify
+        )
+        verifyLabel.setTextColor(
+            entryColor(if (verified) R.color.text_39_30d3a9 else R.color.text_36_bfc1cb)
+        )
+        verifyProgress.text = if (verified) "· 1/1" else "· 0/1"
+        verifyProgress.setTextColor(
+            entryColor(if (verified) R.color.text_36_bfc1cb else R.color.text_32_ff7000)
+        )
+        // A disabled entry ignores clicks, so only an unverified user can open the page.
+        verifyEntry.isEnabled = !verified
+    }
+
+    private fun entryColor(colorRes: Int): Int =
+        ContextCompat.getColor(AppContext.getContext(), colorRes)
+
+    /**
+     * This registers an observer once per view, tied to the hosting ProfileEditActivity. Each
+     * update repaints the entry, and a null user info leaves it as it is.
      */
     fun observeUserInfo() {
         if (userInfoObserved) return
@@ -75,48 +111,8 @@
             ?.also { userInfoObserved = true }
             ?.observeCurrentUserInfo(context as ProfileEditActivity) { userInfo ->
                 userInfo?.let {
-                    // Status 1 shows the verified icon and label with "· 1/1" and disables the
-                    // entry, so a disabled entry ignores clicks. Any other value shows the
-                    // unverified state with "· 0/1".
-                    if (it.identificationStatus == 1) {
-                        findViewById<ImageView>(com.dorvarex.velsanor.personal.R.id.iv_verify)
-                            .setImageResource(R.drawable.ico_identify_new)
-                        findViewById<TypeCompatTextView>(com.dorvarex.velsanor.personal.R.id.tv_verify).setTextColor(
-                            ContextCompat.getColor(
-                                AppContext.getContext(),
-                                R.color.text_39_30d3a9
-                            )
-                        )
-                        findViewById<TypeCompatTextView>(com.dorvarex.velsanor.personal.R.id.tv_verify).text =
-                            this.context.getString(com.dorvarex.velsanor.framework.R.string.me_verified)
-                        findViewById<TypeCompatTextView>(com.dorvarex.velsanor.personal.R.id.tv_progress_verifiction).text = "· 1/1"
-                        findViewById<TypeCompatTextView>(com.dorvarex.velsanor.personal.R.id.tv_progress_verifiction).setTextColor(
-                            ContextCompat.getColor(
-                                AppContext.getContext(),
-                                R.color.text_36_bfc1cb
-                            )
-                        )
-                        findViewById<FrameLayout>(com.dorvarex.velsanor.personal.R.id.fl_verify).isEnabled = false
-                    } else {
-                        // Covers every status other than 1. This branch does not change isEnabled.
-                        findViewById<ImageView>(com.dorvarex.velsanor.personal.R.id.iv_verify)
-                            .setImageResource(R.drawable.ico_identify_new_un)
-                        findViewById<TypeCompatTextView>(com.dorvarex.velsanor.personal.R.id.tv_verify).setTextColor(
-                            ContextCompat.getColor(
-                                AppContext.getContext(),
-                                R.color.text_36_bfc1cb
-                            )
-                        )
-                        findViewById<TypeCompatTextView>(com.dorvarex.velsanor.personal.R.id.tv_verify).text =
-                            this.context.getString(com.dorvarex.velsanor.framework.R.string.me_verify)
-                        findViewById<TypeCompatTextView>(com.dorvarex.velsanor.personal.R.id.tv_progress_verifiction).text = "· 0/1"
-                        findViewById<TypeCompatTextView>(com.dorvarex.velsanor.personal.R.id.tv_progress_verifiction).setTextColor(
-                            ContextCompat.getColor(
-                                AppContext.getContext(),
-                                R.color.text_32_ff7000
-                            )
-                        )
-                    }
+                    // Only status 1 counts as verified. Any other value is shown as unverified.
+                    renderVerification(it.identificationStatus == 1)
                 }
             }
     }
